The table loaders that take an array of column widths assume the array has one entry for every column the query returns. If a query gains a column, or a caller passes a shorter array or null, the loader throws after the new model is already installed. The table is left half set up, and the Connection variant never reaches the point where it closes its statement. Loading should instead tolerate a null or short width array: columns without a usable width keep their default width. An entry of zero or less should count as "no preference", so a caller can leave a column in the middle alone. Extra entries stay ignored as they are now.

Both `setTableModel` overloads that take an `int[] columnWidth` end the same way. After `table.setModel(tableModel)` they loop over `colNames.length`, look each column up by label, and call `setPreferredWidth(columnWidth[i])`. The loop bound comes from the result set, not from the array. A short array therefore fails with an `ArrayIndexOutOfBoundsException` as soon as `i` reaches its length, and a null array fails with a `NullPointerException` on the first column. The comment in the ResultSet overload states the requirement plainly ("columnWidth needs an entry for each result column"), but nothing enforces it, and the failure comes at a bad moment.

Timing is the real problem. By the time the loop runs, the model has been replaced, so the user sees new rows with a mix of set and unset widths, and the caller gets an unchecked exception it did not ask for. In the Connection overload, `resultSet.getStatement().close()` comes after the if/else, so an exception from the width loop skips it and the statement stays open. A query edited to return one more column is the most likely cause. That is an easy change to make in one place while forgetting the matching array literal somewhere else.

The test calls show the normal case: "select code, name from table_items" with `new int[]{30, 90}` through both the Connection and the ResultSet overloads. With the current lines, `code` gets 30 and `name` gets 90. If the same query were given `new int[]{30}`, `code` would get 30 and then `columnWidth[1]` would throw. With the new lines, `{30, 90}` still gives 30 and 90. `{30}` gives `code` 30 and leaves `name` at the width JTable assigned when the model was installed, and the Connection overload goes on to close its statement.

I could validate the array up front and throw an `IllegalArgumentException` before touching the table. That keeps the table consistent but still breaks a working screen over cosmetics, and the methods already say `throws SQLException`, so a new unchecked failure would surprise callers just as much. Widths are a preference, not data, so dropping the ones that are missing is the better behaviour. The loop already ignores extra entries, because it is bounded by the result columns. Treating missing ones gently makes the two ends symmetric.

The remaining question is what an entry of zero or less means. Today such a value reaches `setPreferredWidth`, which clamps it to the column's minimum width, so 0 produces a very narrow column rather than anything deliberate. Making non-positive entries mean "no preference" gives callers a way to set, say, only the third column: `{0, 0, 120}`. This is the one place where current behaviour changes for an array that already works, and I think it is the better meaning. The task states it openly.

Rather than repeat the guard in both overloads, I will put the loop in a private helper that takes the table, the label array and the width array. It returns at once for a null array, runs to the smaller of the two lengths, skips non-positive entries, and otherwise keeps today's label lookup through `table.getColumn(colLables[i])`. Both overloads call it in place of their loops. The multi-factor overload computes its widths itself, always has one per column and never sees a short array, so it stays as it is. Keeping the helper private means no caller-facing name changes.

The empty-result branch is unaffected. With no rows, both overloads still install a fresh `DefaultTableModel` and never read `columnWidth`. So a null array was already harmless there, and now it is harmless in the populated branch too. The label-lookup assumption also stays: the model's headers must equal the column labels, and the comment that says so is kept next to the call.

Several comments become false and need fixing. The ResultSet overload's note that `columnWidth` "needs an entry for each result column" no longer holds. The Javadoc on the Connection overload says only that `columnWidth[i]` is the width of the i-th column, and it should now say what a missing, null or non-positive entry does. The ResultSet overload's Javadoc should describe the same rule, since the two overloads are documented as working alike.

A test should keep the existing `{30, 90}` expectations and add cases for a short array, a null array and a zero entry. For `{30}`, `code` should have preferred width 30 and `name` should keep its prior default. For null, loading must not throw and the row count must match the query. For `{0, 90}`, `code` keeps its default and `name` gets 90. One case should also run the short array through the Connection overload, to show the call returns normally rather than throwing before the close.

I leave `colNames` in place even though only its length was used and the helper no longer needs it. Removing it is outside this task. The header comment about setting preferred widths on columns found by label stays true, because the helper still finds them that way.

@@ -53,7 +53,9 @@
     
     /**
      * With no rows the table is emptied, as in the Connection overloads. The sql argument is not
-     * used.
+     * used. columnWidth[i] is the preferred width of the i-th result column; a null array, a
+     * missing entry or an entry of zero or less leaves that column at its default width, and
+     * entries beyond the result columns are ignored.
      */
     public static void setTableModel(ResultSet resultSet,JTable table, String sql, int[] columnWidth) throws SQLException{
         // first() reports whether any row exists; beforeFirst then rewinds so the conversion reads
@@ -72,11 +74,9 @@
             DefaultTableModel tableModel = RecordManipulator.convertResultSetToTableMOdel(resultSet);
             table.setModel(tableModel);
 
-            for(int i=0;i<colNames.length;i++){
-                // Columns are looked up by label, so the model's headers must equal the labels,
-                // and columnWidth needs an entry for each result column.
-                table.getColumn(colLables[i]).setPreferredWidth(columnWidth[i]);
-            }
+            // Columns are looked up by label, so the model's headers must equal the labels;
+            // columnWidth may be shorter than the result or null without failing the load.
+            applyColumnWidths(table, colLables, columnWidth);
         }
         else{
             table.setModel(new DefaultTableModel());
@@ -137,7 +137,8 @@
     
     /**
      * Works like the ResultSet overload, but runs sql itself and closes its statement;
-     * columnWidth[i] is the preferred width of the i-th result column.
+     * columnWidth[i] is the preferred width of the i-th result column, and a null array, a
+     * missing entry or an entry of zero or less leaves that column at its default width.
      */
     public static void setTableModel(Connection con,JTable table, String sql, int[] columnWidth) throws SQLException{
         ResultSet resultSet = con.createStatement().executeQuery(sql);
@@ -155,14 +156,32 @@
             DefaultTableModel tableModel = RecordManipulator.convertResultSetToTableMOdel(resultSet);
             table.setModel(tableModel);
 
-            for(int i=0;i<colNames.length;i++){
-                table.getColumn(colLables[i]).setPreferredWidth(columnWidth[i]);
-            }
+            applyColumnWidths(table, colLables, columnWidth);
         }
         else{
             table.setModel(new DefaultTableModel());
         }
         resultSet.getStatement().close();
+    }
+    
+    /**
+     * Sets the preferred width of each result column, matched to columnWidth by position and
+     * found by label. A null array sets nothing; columns past the end of the array, and entries
+     * of zero or less, keep the width the table gave them. Extra entries are ignored.
+     */
+    private static void applyColumnWidths(JTable table, String[] colLables, int[] columnWidth){
+        if(columnWidth == null){
+            return;
+        }
+        int count = Math.min(colLables.length, columnWidth.length);
+        for(int i=0;i<count;i++){
+            // A non-positive entry means no preference, so a caller can skip a column in the
+            // middle without guessing its default width.
+            if(columnWidth[i] <= 0){
+                continue;
+            }
+            table.getColumn(colLables[i]).setPreferredWidth(columnWidth[i]);
+        }
     }
     
     public static void filterTableByText(Connection con, String searchText, String tableModelSql, JTable table) {
